In the consent panel, only the list of the selected tab scrolls. The title, explanation, policy links, tab switch and all three buttons have a fixed place. In a low window, or with a large font, they use up nearly all the height, so the list shrinks to a sliver or vanishes and users cannot review what they consent to. The text above the list should scroll away together with the list. The tab switch must stay reachable while scrolling, the buttons must stay below the scrolling area, and changing tabs must still show the new list from its first entry.

The panel is one Column, and the only child that gives way when height runs short is the LazyColumn of the selected tab. It has weight(1f, fill = false), so it is measured last and gets whatever height the other children leave. The title, explanation, links, SegmentedControl and buttons are all measured at their full height first. Nothing in that arrangement guarantees the list any height at all.

Some numbers show how quickly this goes wrong. The button area alone takes 50 + 10 + 50 + 16 = 126 dp. The 10 dp spacer above the title and the 18 dp spacer above the tabs bring that to 154 dp. In a panel 360 dp high, at most 206 dp remain for the title, the explanation, the links, the tab switch and the list together. The texts are sized in sp, so a larger font setting makes them taller and takes the extra height straight from the list.

The cause is that the explanatory text is pinned although it does not need to be. A user reads it once and then wants the entries. The tab switch and the buttons are different, because they are controls the user needs at any scroll position. So I want the text to scroll, the tab switch to scroll up to the top edge and stop there, and the buttons to keep their place below the scrolling area.

The obvious shortcut is verticalScroll on the outer Column, but it does not work here. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn inside it throws when it is measured that way. It would also scroll the buttons off the screen. A minimum height on the list is no better, because it only pushes the buttons out at the bottom instead.

I also considered switching to a compact layout below some window height. That needs a threshold in dp, and the threshold would be wrong as soon as the font scale changes, since the height of the text depends on it. It would also mean maintaining two layouts. One arrangement that scrolls whenever the content does not fit covers low windows, large fonts and long lists alike.

So a single LazyColumn takes the space between the handle and the buttons, with the same weight(1f, fill = false). Its first item is the header with the title, explanation and links. Its second item is the tab switch, declared with stickyHeader. After those come the entries of the selected tab. The content that consentCategoriesContent and consentServicesContent return is already passed to a LazyColumn today, so it can run against the same LazyListScope after my two items.

In the same 360 dp example, the 126 dp button area and the 10 dp spacer stay fixed, while the title, the texts, their spacers and the tabs now sit inside the scrolling area. Once the header has scrolled away, only the tab switch still takes room from the entries. If everything fits, nothing scrolls, and fill = false still lets the list shrink to its content. The buttons then follow directly below it, as they do now.

The header and the tabs become two private LazyListScope extension functions on the class. This keeps invoke readable, and both can still use config, onLinkClick and viewModel directly. The header and tab items both fill the width. The tab item uses a Column with CenterHorizontally, because the outer Column currently centres the SegmentedControl and I do not want it to move if it is narrower than the panel.

A pinned header is drawn over the entries that pass beneath it, so it needs an opaque background. The SegmentedControl already paints colorScheme.surface, but only inside its 8 dp top and 6 dp side padding, so entries would show through around it. I give the enclosing Column the same surface colour across the full width. If the sheet that hosts the panel uses another container colour, the strip around the control would be faintly visible, and that should be checked on a device. stickyHeader is marked experimental in some foundation versions, so consentTabs opts in to ExperimentalFoundationApi.

Scroll position on a tab change needs care. Today the two branches of the if each own a LazyColumn, so a switch creates a fresh list that starts at its top. With one shared list state, someone at item 12 under Categories would land around item 12 under Services. An effect keyed on selectedTab therefore scrolls back to index 1, the tab item, whenever the first visible index is 1 or higher. From 12 it goes to 1, and the first entry sits right below the switch. At index 0 the header is still in view, the new entries already begin directly after the tabs, and nothing moves.

That effect also runs when the panel first enters composition, including after a rotation, when rememberLazyListState restores the saved position. Scrolling unconditionally would throw that position away. I therefore keep the tab the list was last positioned for in rememberSaveable and scroll only when it differs from selectedTab. After a rotation the two match and the position survives. ConsentMode is probably an enum, given the exhaustive when over CATEGORIES and SERVICES, and rememberSaveable can store an enum without a custom saver.

The content lambda of the selected tab is remembered with viewModel and selectedTab as keys, so only the selected list is built, as today. The header and tab items carry no explicit keys, so they cannot clash with keys that the entry lists may set. One thing still to check is whether either list declares sticky headers of its own, because those would push the tab switch out while they are pinned. The position of the tab item depends on the header being exactly one item, so I name that index in a constant and state the reason next to it.

The constructor keeps its parameters, so ConsentSettingsKt, which creates ConsentSheetContent, needs no change. The texts, button order and callbacks are the same. The visible difference is that, with a long list, the title, explanation and links now scroll away with it. In an extremely low window the fixed parts alone could still exceed the height, but that limit is now much lower because the text no longer counts towards it.

A UI test should host the panel at a small fixed height with a long list. It should scroll to the last entry and check that this entry, the tab switch and all three buttons are displayed. A second case should scroll down under Categories, switch to Services and check that the first service entry is visible below the tabs. A third should restore saved state after scrolling and confirm that the position is kept. A roomy host with a short list should still show the title and the buttons without any scrolling.

@@ -1,12 +1,15 @@
 /*
  * Builds the consent panel as a composable function object. It shows a handle bar, a title, an
- * explanation, the policy links, a two-tab switch, a scrollable list for the chosen tab, and the
- * Deny, Accept All and Save Services buttons. The visible tab is read from viewModel.selectedTab,
+ * explanation, the policy links, a two-tab switch, the entries of the chosen tab, and the Deny,
+ * Accept All and Save Services buttons. Everything between the handle bar and the buttons scrolls
+ * as one list, and the tab switch stays pinned at the top of that list once it gets there. The
+ * visible tab is read from viewModel.selectedTab,
  * so a change to that state recomposes the panel and swaps the list. Button presses and link
  * clicks are not handled here; they go to the callbacks given to the constructor.
  */
 package app.consent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,8 +86,61 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The column centers its children, but fillMaxWidth with TextAlign.Left keeps the
-                // 18 sp title and the 14 sp body flush left.
+                // Reading selectedTab.value here makes the panel recompose when the tab changes.
+                val selectedTab = viewModel.selectedTab.value
+                // Only the entries of the selected tab are built.
+                val tabContent: LazyListScope.() -> Unit = remember(viewModel, selectedTab) {
+                    when (selectedTab) {
+                        ConsentMode.CATEGORIES -> consentCategoriesContent(viewModel)
+                        ConsentMode.SERVICES -> consentServicesContent(viewModel)
+                    }
+                }
+                val listState = rememberLazyListState()
+                // Saved like the scroll position, so a restored panel is not mistaken for a tab
+                // change and keeps its place.
+                val positionedTab = rememberSaveable { mutableStateOf(selectedTab) }
+                // Both tabs share one scroll position. After a tab change the new entries start
+                // right below the tab switch, unless the header is still in view.
+                LaunchedEffect(selectedTab) {
+                    if (positionedTab.value != selectedTab) {
+                        positionedTab.value = selectedTab
+                        if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+                            listState.scrollToItem(TABS_ITEM_INDEX)
+                        }
+                    }
+                }
+                // weight(1f, fill = false) lets the list grow up to the height left in the column
+                // but no further, so the buttons stay below it, while a short list shrinks to fit.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                    consentHeader()
+                    consentTabs()
+                    tabContent()
+                }
+                // Both buttons take weight 1f and so split the row evenly; the 8 dp end and start
+                // paddings leave a 16 dp gap between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionButton(Modifier.weight(1f).height(50.dp).padding(end = 8.dp), "Deny", onDeny, true)
+                    ActionButton(Modifier.weight(1f).height(50.dp).padding(start = 8.dp), "Accept All", onAcceptAll, true)
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Only onSaveServices is called; the toggle values stay in viewModel and are not
+                // passed along here.
+                ActionButton(Modifier.fillMaxWidth().height(50.dp), "Save Services", onSaveServices, false)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /** Adds the title, the explanation and the policy links as one item that scrolls away. */
+    private fun LazyListScope.consentHeader() {
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // fillMaxWidth with TextAlign.Left keeps the 18 sp title and the 14 sp body flush
+                // left.
                 TitleText(
                     text = "App Privacy Settings",
                     textAlign = TextAlign.Left,
@@ -120,20 +181,32 @@
                     onLinkClicked = onLinkClick,
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                // Built once for this call site because remember has no key; these strings must
-                // stay identical to the titles chosen for selectedTitle below.
+            }
+        }
+    }
+
+    /** Adds the tab switch as an item that stays at the top edge while the entries scroll. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.consentTabs() {
+        stickyHeader {
+            // The full-width background hides the entries that pass beneath the pinned switch.
+            Column(
+                modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Remembered without a key; these strings must stay identical to the titles chosen
+                // for selectedTitle below.
                 val tabs = remember {
                     listOf("Categories", "Services")
                 }
                 // The when needs no else because ConsentMode has only these two values, so
-                // selectedTitle is always one of the entries in tabs. Reading selectedTab.value
-                // here makes the panel recompose when the tab changes.
+                // selectedTitle is always one of the entries in tabs.
                 val selectedTitle = when (viewModel.selectedTab.value) {
                     ConsentMode.CATEGORIES -> "Categories"
                     ConsentMode.SERVICES -> "Services"
                 }
-                // Each tab callback is remembered with viewModel as its key, so it is rebuilt only
-                // when a different view model instance arrives.
+                // The tab callback is remembered with viewModel as its key, so while this item is
+                // composed it is rebuilt only when a different view model instance arrives.
                 SegmentedControl(
                     tabs,
                     selectedTitle,
@@ -146,44 +219,12 @@
                     ),
                     { title, selected -> ConsentText(title, selected) },
                 )
-                // Exactly one list shows, since the two branches cover both ConsentMode values.
-                // weight(1f, fill = false) lets the list grow up to the height left in the column
-                // but no further, so the buttons stay visible under a long list, while a short
-                // list shrinks to fit.
-                if (viewModel.selectedTab.value == ConsentMode.CATEGORIES) {
-                    LazyColumn(
-                        modifier = Modifier.weight(1f, fill = false),
-                        content = remember(viewModel) {
-                            // The item builder is remembered per view model, so LazyColumn gets
-                            // the same content lambda on every recomposition.
-                            consentCategoriesContent(viewModel)
-                        },
-                    )
-                } else if (viewModel.selectedTab.value == ConsentMode.SERVICES) {
-                    LazyColumn(
-                        modifier = Modifier.weight(1f, fill = false),
-                        content = remember(viewModel) {
-                            // Cached the same way as the categories list, keyed on viewModel.
-                            consentServicesContent(viewModel)
-                        },
-                    )
-                }
-                // Both buttons take weight 1f and so split the row evenly; the 8 dp end and start
-                // paddings leave a 16 dp gap between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ActionButton(Modifier.weight(1f).height(50.dp).padding(end = 8.dp), "Deny", onDeny, true)
-                    ActionButton(Modifier.weight(1f).height(50.dp).padding(start = 8.dp), "Accept All", onAcceptAll, true)
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                // Only onSaveServices is called; the toggle values stay in viewModel and are not
-                // passed along here.
-                ActionButton(Modifier.fillMaxWidth().height(50.dp), "Save Services", onSaveServices, false)
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+
+    private companion object {
+        // consentHeader adds exactly one item, so the tab switch follows it at index 1.
+        const val TABS_ITEM_INDEX = 1
+    }
 }
